The ripple view can only be started or stopped. Stopping leaves the circles already out growing, and starting again restarts the rhythm from a new first ring. There is no way to hold the animation still, for example while its screen is covered by a dialog or sits in the background, and then pick it up again. Add pause and resume. Pausing should freeze every ring at its current size and fade and hold back new rings. Resuming should continue from exactly that state, and the next ring should keep its original place in the one-second rhythm.

The view keeps each ring only as the uptime at which it was started. That value goes into `circles` from the `spawn` runnable. `spawn` re-posts itself every `SPEED_MS` while `running` is true. `onDraw` reads `SystemClock.uptimeMillis()` once per frame and turns each ring's age into progress `t = age / duration`. It drops rings whose `t` reached 1 and, while any remain, asks for another frame 16 ms later. Every part of the animation's state is therefore a function of wall-clock uptime. Nothing in the class can make time stand still.

That is why `stop()` cannot serve as a pause. It clears `running` and removes the pending `spawn`. The rings already out keep aging against the real clock and vanish on schedule. Calling `start()` afterwards runs `spawn` directly, so a fresh ring appears at once, whatever phase the old rhythm was in. The two activities that host this view use a 5000 ms duration with rings every second, so up to five rings are on screen at a time. A pause that lets them all run out, followed by a resume that starts from a single ring, looks like a restart rather than a pause.

Since everything hangs off the clock, the cleanest fix is to stop the clock rather than to snapshot every ring's progress. I will record the uptime at the moment of pausing in a `pausedAt` field. While a `paused` flag is set, `onDraw` will use `pausedAt` instead of the current uptime as `now`. Every ring then computes the same `t` on every draw while paused, so it renders with exactly the radius and alpha it had at the moment of pausing. The existing per-ring arithmetic does not change at all.

On resume the stopped time has to vanish from every ring's age. I will measure the length of the pause as the current uptime minus `pausedAt` and add that shift to every stored start time. After that, `now - start` for each ring equals its age at the moment of pausing, and drawing continues as if the pause never happened. The alternative would be to keep a running offset and subtract it from the clock everywhere. That adds an extra term to every age calculation and an offset that grows forever. Shifting the few entries in the list once per resume is simpler, and it keeps the field's documented meaning: uptime start times, oldest first. Adding the same shift to all of them keeps them in order.

The spawn rhythm needs the same treatment. Today nothing records when the next ring is due; that information lives only inside the handler's queue. Removing the callback on pause throws it away. So `spawn` will now store `nextSpawnAt = now + SPEED_MS` each time it adds a ring. `resume()` shifts that value along with the rings and re-posts `spawn` with a delay of `nextSpawnAt` minus the current uptime. The delay is clamped at zero with `Math.max`, because the clamp costs nothing and guards against a negative delay. The effect is that if a ring was due 500 ms after the pause began, it arrives 500 ms after the resume.

`spawn` itself gets a `!paused` check next to `running`. `pause()` removes the pending callback, but `start()` can still call `spawn.run()` directly, and a paused view must never add a ring.

That leads to the interaction with `start()`. If `start()` is called while paused, it should not add a ring immediately, because that ring would be drawn frozen at radius `initialRadius` and then be shifted on resume, which is odd. Instead `start()` will set `running` and, when paused, set `nextSpawnAt = pausedAt`. The shift on resume then turns that into "due now", and `resume()` posts `spawn` with zero delay. When not paused, `start()` keeps its current behaviour of running `spawn` at once, and I keep its comment on that branch.

`stop()` itself does not need new code. It clears `running` and removes the callback, and removing a callback that is not posted does nothing. Its comment does need a clause, though. While paused, the rings already out do not finish growing; they stay frozen until `resume()`. After that they finish normally, and no new spawn is posted because `resume()` re-posts only when `running` is true. Pausing a view that is not running is also allowed. It freezes whatever rings are still fading out, which is consistent.

The redraw loop at the end of `onDraw` must stop while paused. Otherwise the view would keep drawing an identical frame every 16 ms for nothing. The condition becomes `!paused && !circles.isEmpty()`. `pause()` calls `invalidate()` so the frozen frame is drawn at exactly `pausedAt`. A 16 ms frame that was already queued may still arrive, but it draws the same frozen picture and does not re-post. `resume()` calls `invalidate()` again, and that restarts the loop through the normal path in `onDraw`. A frozen view also never removes rings, because with `now` held at `pausedAt` no ring's `t` can cross 1 while paused.

Both new methods are idempotent. `pause()` returns early if already paused, so a second call cannot move `pausedAt` forward and lose time. `resume()` returns early if not paused, so calling it on a running view does not shift anything. I will also add `isPaused()` so hosting screens can query the state instead of tracking it themselves. The two existing call sites only use the setters, `start()` and `stop()`, and those keep working exactly as before when `pause()` is never called, since `paused` then stays false on every path.

A worked example with the default 2000 ms duration and the linear interpolator: a ring starts at uptime 1000, the view is paused at 1500, and resumed at 4500. With today's lines the closest thing is `stop()` at 1500. At 4500 that ring's age is 3500, `t` is 1.75, and it has been gone since 3000. With the new lines, at 4500 the shift is 3000, so the ring's start becomes 4000. The next draw gives age 500 and `t = 0.25`, a quarter of the way from `initialRadius` to `maxRadius` at 75% of the paint's alpha, exactly as when it was frozen. `nextSpawnAt` was 2000 and becomes 5000, so `spawn` is posted with a 500 ms delay and the rhythm continues.

The comments have to follow. The file's opening description says the view redraws every 16 ms while rings remain; that becomes "while any remain and it is not paused", and it gains a sentence on how the frozen clock and the shift on resume work. The class Javadoc gains a sentence that the animation can be paused and resumed. Each new field gets a short comment saying what it holds.

A test should pin down several things. During a pause, rings must be drawn with an unchanged radius however long the pause lasts, and no ring may be added. After resume, each ring's progress must continue from its value at pause time. The first spawn after resume must come after the remaining part of the interval, not a full interval and not at once. Calling `start()` while paused must add its first ring only on resume. Calling `pause()` twice must not lose the earlier `pausedAt`. Finally, `stop()` while paused followed by `resume()` must let the rings finish without new ones being spawned.

@@ -3,7 +3,9 @@
  * one every SPEED_MS while running. onDraw turns each circle's age into progress t = age /
  * duration and maps it through the interpolator. The result sets both the radius, between
  * initialRadius and maxRadius, and the fade of the paint's alpha. Finished circles are dropped,
- * and the view redraws about every 16 ms while any remain.
+ * and the view redraws about every 16 ms while any remain and it is not paused. While paused, the
+ * clock onDraw reads is held at the moment of pausing; resume shifts every start time forward by
+ * the length of the pause, so each circle carries on from the size and alpha it was frozen at.
  */
 package com.sl.yingmi.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Circles that grow from the centre, from the initial to the maximum radius over the duration,
- * fading as they go; while running a new one starts every second.
+ * fading as they go; while running a new one starts every second. The animation can be paused,
+ * which freezes every circle in place, and resumed later from the same state.
  */
 public class WaveView extends View {
 
@@ -32,6 +35,12 @@
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    /** True between pause and resume; circles are then drawn as they were at pausedAt. */
+    private boolean paused;
+    /** Uptime at which pause was called, used as the drawing clock while paused. */
+    private long pausedAt;
+    /** Uptime at which spawn is due to add the next circle while running. */
+    private long nextSpawnAt;
     /**
      * Start times in uptime milliseconds, oldest first; each is removed in onDraw once its age
      * reaches duration.
@@ -42,8 +51,10 @@
     private final Runnable spawn = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                circles.add(SystemClock.uptimeMillis());
+            if (running && !paused) {
+                long now = SystemClock.uptimeMillis();
+                circles.add(now);
+                nextSpawnAt = now + SPEED_MS;
                 invalidate();
                 postDelayed(this, SPEED_MS);
             }
@@ -81,20 +92,69 @@
     public void start() {
         if (!running) {
             running = true;
-            // Running spawn directly adds the first circle at once instead of after a delay.
-            spawn.run();
+            if (paused) {
+                // The first circle is due as soon as the animation resumes.
+                nextSpawnAt = pausedAt;
+            } else {
+                // Running spawn directly adds the first circle at once instead of after a delay.
+                spawn.run();
+            }
         }
     }
 
-    /** Starts no new circles; those already out finish growing. */
+    /**
+     * Starts no new circles; those already out finish growing, or stay frozen until resume if the
+     * view is paused.
+     */
     public void stop() {
         running = false;
         removeCallbacks(spawn);
     }
 
+    /**
+     * Freezes every circle at its current size and alpha and holds back new circles until resume.
+     * Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(spawn);
+        invalidate();
+    }
+
+    /**
+     * Carries on from where pause left off: circles continue growing from their frozen state and,
+     * if running, the next circle comes as long after resuming as it was due after pausing.
+     * Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long shift = now - pausedAt;
+        for (int i = 0; i < circles.size(); i++) {
+            circles.set(i, circles.get(i) + shift);
+        }
+        nextSpawnAt += shift;
+        paused = false;
+        if (running) {
+            postDelayed(spawn, Math.max(0, nextSpawnAt - now));
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still at pausedAt, so every circle is drawn as it was then.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         // The paint's own alpha is the fade's peak and is restored after the loop, so fading does
         // not build up across frames.
         int alpha = paint.getAlpha();
@@ -113,7 +173,8 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * f, paint);
         }
         paint.setAlpha(alpha);
-        if (!circles.isEmpty()) {
+        // A paused frame never changes, so there is nothing to redraw until resume.
+        if (!paused && !circles.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
